The app choice screen leaves the user guessing whenever it has no rows to show. While the followed apps are being fetched, when the fetch fails or returns something unusable, and when it brings back nothing to pick, the user sees the same blank list. Show a short message in place of the rows that tells these three situations apart. After a failure, let the user tap the message to try again without leaving the screen, and make sure no progress dialog is left covering it. Picking an app must work as it does today.

The screen looks for followed apps in the local database first and goes to the network only when that gives nothing. In the second case the list is attached to an empty `mAppInfos`, and nothing else on the screen says what is going on. An empty list draws as plain background, so the user cannot tell waiting from failure, or either of them from having nothing to choose.

The reply handling has several ways to end on that blank. `fail` has an empty body, so a failed request leaves no trace at all. An exception while the reply is read is printed and otherwise swallowed. A reply that is read properly but yields no apps reaches `notifyDataSetChanged` with zero rows, which looks just like the other two.

Take an empty `responseString`. Under the present lines the parsing is skipped, the progress dialog is cancelled, and the list stays blank for good. Under the new lines the `else` branch puts up "The apps could not be loaded. Tap here to try again.", and the message accepts a tap. A reply of `not json` ends the same way through the `catch`, because Gson throws when it expects an object and meets a bare word.

Now take a well-formed reply in which the only app is a hidden one. The class comment says hidden apps are skipped, so `mAppInfos` ends with no entries. Today that is blank again. With the change it reads "There are no apps to choose from.", and a tap does nothing, since asking again straight away would most likely bring the same answer.

For swapping between rows and message I rely on `ListView.setEmptyView`. The list already knows whether its adapter is empty and re-evaluates that on `setAdapter` and on `notifyDataSetChanged`, both of which this class calls. Toggling visibility by hand in each branch would work too, but it would give me several places that can drift apart. With the platform mechanism, the branches only decide what the message says, never whether it is shown.

That is why `showStatus` with the "no apps" text can follow every successful reply without a condition. If the reply brings three apps, the list shows three rows and the message view is gone, so its text does not matter. If it brings none, the text is already the right one. The initial case works the same way: apps found in the database mean the message is hidden as soon as the adapter is attached.

The message view is built in code and attached with `addContentView`, centred over the content area. The alternative is to insert it beside the list in the list's own parent, but then its position depends on what kind of container that parent is. Wrapping its size to the text keeps it from covering the header, and 24dp of padding gives a comfortable area to tap. I leave the text colour to the theme. The three texts are constants in the class, which keeps the change in one place; moving them to string resources, so they can be translated like the title probably is, would be a sensible follow-up.

Retry has to be available only after a failure. If the message took taps while a request is running, an impatient user could send several requests at once. `showStatus` therefore sets the clickable flag together with the text, and `getAttentionData` begins by showing the loading text with taps off. A tap on the failure message calls `getAttentionData`, so the first attempt and every later one go through the same steps, and the message returns to "Loading apps..." at once.

The order of setup needs a small adjustment. At present the request goes out before `mAdapter` exists. That is harmless when the reply arrives later on the UI thread, but a reply delivered immediately would hit a null adapter inside the `try`, and with the new `catch` that would be reported as a failed load. Sending the request after the adapter and the message view are in place removes the question. The condition is still that the list has no entries, so the network is used in the same cases as before.

The `catch` also needs care about half-read replies. If the error comes after some apps have been added to `mAppInfos`, the adapter has not been told about them, because `notifyDataSetChanged` is the last step of the rebuild. Clearing the list there keeps the data in step with what the `ListView` last counted, which is zero, and with a message saying that loading failed. The stack trace is still printed.

In `fail` I go through `runOnUiThread`, because the callback may well arrive on a network thread and `showStatus` touches views. I also cancel the progress dialog there, as the success path does after handling its reply. Whether something else already closes that dialog on failure still has to be checked, but a dialog left on top would make the retry message unreachable, and cancelling twice is probably harmless. I do not show the `message` argument, since I cannot vouch that it is meant for users.

One uncertainty is how the server answers for a user who follows nothing. If it leaves out the category list altogether instead of sending an empty one, reading it most likely throws, and the user gets the failure text, not the "no apps" text. That is still better than a blank screen, and I would not guess at the meaning of a missing field without checking the service. For those who open the screen nothing changes: it is started with a plain intent, also for a result, and the row tap and its extras stay as they are.

A test should pin down the message for each outcome: loading right after opening with an empty database, the failure text after `fail`, after an empty reply and after an unreadable one, and the "no apps" text after a reply that yields no rows. It should check that a tap sends a second request only in the failure state, and that a good reply to that second request brings up the rows and hides the message. One more case with stored apps should confirm that no message is visible and no request goes out.

@@ -3,15 +3,18 @@
  * app-store database first. Only when that yields none does the screen fetch the list over
  * NetWork, flatten each category's first-level apps into AppInfoVo objects and skip hidden ones.
  * Tapping a row finishes with RESULT_OK and puts the chosen app's object, name and code in the
- * extras.
+ * extras. While there are no rows, a message in their place says whether the fetch is running,
+ * found nothing or failed; after a failure, tapping the message fetches again.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +38,20 @@
 
 public class AppChoiceActivity extends BaseActivity {
 
+	private static final String STATUS_LOADING = "Loading apps...";
+	private static final String STATUS_EMPTY = "There are no apps to choose from.";
+	private static final String STATUS_FAILED = "The apps could not be loaded. Tap here to try again.";
+
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private TextView mTitleTv;
 	private ListView mListView;
+	/**
+	 * The list's empty view: the list itself shows it when there are no rows and hides it
+	 * otherwise.
+	 */
+	private TextView mStatusTv;
 
 	private AppChoiceAdapter mAdapter;
 	/**
@@ -68,11 +83,15 @@
 		// the in-place refill still reaches the adapter.
 		if (mAppInfos == null || mAppInfos.size() == 0) {
 			mAppInfos = new ArrayList<>();
+		}
+		mAdapter = new AppChoiceAdapter(this, mAppInfos);
+
+		addStatusView();
+		mListView.setAdapter(mAdapter);
+		// Sent only now, so that the reply finds both the adapter and the message in place.
+		if (mAppInfos.isEmpty()) {
 			getAttentionData();
 		}
-		mAdapter = new AppChoiceAdapter(this, mAppInfos);
-
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,7 +107,41 @@
 		});
 	}
 
+	/**
+	 * Puts the message view in the middle of the screen and hands it to the list as its empty view.
+	 */
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mStatusTv = new TextView(this);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getAttentionData();
+			}
+		});
+
+		addContentView(mStatusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mStatusTv);
+	}
+
+	/**
+	 * Sets the message for a list without rows. It takes taps only when canRetry is true, so a
+	 * running request cannot be sent a second time.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusTv.setText(text);
+		mStatusTv.setClickable(canRetry);
+	}
+
 	private void getAttentionData() {
+		showStatus(STATUS_LOADING, false);
 		// Uses the shared NetWork client rather than AppStoreNetWork.
 		NetWork.getInstance().sendRequest(new AttentionAppListRequest(), new NetWorkCallback() {
 			@Override
@@ -122,9 +175,17 @@
 								}
 								// Refreshes the rows after the in-place rebuild.
 								mAdapter.notifyDataSetChanged();
+								// Only visible when the reply left no rows.
+								showStatus(STATUS_EMPTY, false);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The adapter was never told about apps added before the error.
+								mAppInfos.clear();
+								showStatus(STATUS_FAILED, true);
 							}
+						} else {
+							// An empty reply is as good as none.
+							showStatus(STATUS_FAILED, true);
 						}
 						DialogUtil.getInstance().cancelProgressDialog();
 					}
@@ -133,6 +194,13 @@
 
 			@Override
 			public void fail(int errorCode, final String message, Object... args) {
+				AppChoiceActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStatus(STATUS_FAILED, true);
+						DialogUtil.getInstance().cancelProgressDialog();
+					}
+				});
 			}
 		});
 	}
